The query string builder keeps state between calls to buildQuery. The collected parameters and the "path field added" flag are never reset. If the builder builds a second time, leftovers from the first build can leak in: old sort entries, a stale maxRecords or view, or a flag that suppresses every query parameter. The parameters also come out in whatever order the hash table happens to yield.

Each build should reflect only the current query and settings. Parameters should appear in a fixed, predictable order: sort entries, maxRecords, view, then pageSize. Requests and their tests then become reproducible.

buildQuery has two parts. appendFieldParams walks the field table and writes each path field as a "/name" segment, setting hasFieldsAdded to true. If no path field was written, appendParams fills the params table through addSortParams, addMaxRecords, addViewParam and checkPageSize, then writes every entry as key=value joined by "&". The output depends on two instance fields, params and hasFieldsAdded, that outlive a single call. Neither is ever reset.

Look at hasFieldsAdded first. Only appendFieldParams assigns it, and only to true. Once one build has produced a path segment, the flag stays true for the life of the object. The check in buildQuery that decides whether to write query parameters reads that flag. A later build on the same builder with no path fields therefore skips appendParams entirely and returns an empty string. No sort, no maxRecords, no view and, notably, no pageSize are sent, even though the comment on checkPageSize says pageSize is always sent. The flag is also read from outside: ChildTableRequest casts its query to QueryStringBuilder and reads hasFieldsAddedFlag to decide whether it is dealing with nested folder objects. A stale true there would probably misdirect that logic too.

params has the mirror-image problem. It is a final Hashtable, and each helper only ever puts into it. Overwrites hide the issue when two builds produce the same keys. They do not help when a later build produces fewer keys.

Take a builder whose first build sorts by Name descending and then Age. The table then holds sort[0][field]=Name, sort[0][direction]=desc, sort[1][field]=Age and sort[1][direction]=asc. If the next build sorts only by Name, sort[0] is overwritten, but both sort[1] entries remain and are written out. The request sorts by a column nobody asked for.

The same goes for maxRecords when the later query carries a limit. It also applies to view after ViewName becomes empty, and to everything from addSortParams, addMaxRecords and addViewParam when the later build is for a child table, where those three are meant to be skipped. Whether a builder instance is actually reused is a question about the callers. It is probably rare today, but nothing in this class prevents it, and the class plainly assumes a fresh table on every call.

The fix for both is to start every build from a clean slate. At the top of buildQuery I set hasFieldsAdded back to false and clear params before anything else runs. I put the reset ahead of the INSERT early return on purpose. An insert produces neither segments nor parameters, so the flag read afterwards should say false, not whatever an earlier select left behind. Clearing params there costs nothing and keeps the object consistent.

I considered two alternatives. One is to reset inside appendFieldParams and appendParams separately. That spreads the invariant over two methods and still misses the insert path, which never calls them. The other is to build a local map in appendParams and drop the field. But addSortParams, addMaxRecords, checkPageSize and addViewParam all write to the field. Threading a local through all four changes more than the bug needs. One reset point at the single public entry is the narrowest correct fix.

The second weakness concerns the order of parameters. Because params is a Hashtable, the loop in appendParams enumerates keys in bucket order. That order is determined by hash codes and table capacity, not by when keys were inserted. A query with two sort columns, a view and a page size comes out in an order unrelated to the ORDER BY clause or to the sequence of helper calls. The sort index inside each key keeps the server's interpretation correct, so this is not wrong on the wire. It does make the string impossible to predict by reading the code, and it makes exact-match assertions in tests brittle. It also means a stale-state bug like the one above hides among shuffled entries.

If params becomes a LinkedHashMap held through the Map interface, iteration follows insertion order. That gives sort entries in index order, each field before its direction, then maxRecords, then view, then pageSize. This matches the sequence of calls in appendParams. LinkedHashMap keeps the one-value-per-key behaviour the "fields[]" reversal relies on, so that branch keeps working unchanged. It also allows null keys and values where Hashtable would throw.

That last difference is worth a thought. addSortParams could put a null column name, and addViewParam already guards against an empty ViewName. A null sort field would now reach StringUtil.urlEncode instead of failing inside put. In practice supportsOrderBy looks the column up in the schema before an ORDER BY gets here, so a null name is unlikely. I leave that path alone rather than adding a guard the task does not call for.

The write loop changes from walking params.keys() to iterating params.entrySet(). That also removes the second get per entry. The body is otherwise identical: the "&" separator before all but the first entry, the reversed fields[]=key form when the value is "fields[]", and URL encoding of both sides. Enumeration stays imported because appendFieldParams still walks fields.keys(). The Hashtable import goes away because nothing else here uses it, and LinkedHashMap and Map come in.

Here is an example for the new order. Take ORDER BY Name DESC, ViewName "Grid", pageSize 10, no limit, and getMaxRecords returning 50, not a child table. Today the five pairs are sort[0][field]=Name, sort[0][direction]=desc, maxRecords=50, view=Grid and pageSize=10, five in all, in hash order. With the change the decoded string is exactly sort[0][field]=Name&sort[0][direction]=desc&maxRecords=50&view=Grid&pageSize=10. For a child table only pageSize=10 is written, as before.

For the reuse case, suppose a first build with a path field yields "/abc" and sets the flag. A second build on the same object with no path fields and pageSize 10 currently returns "", because appendParams is skipped. With the reset it returns pageSize=10 plus whatever sort, maxRecords and view the current query calls for.

Callers will notice the fixed parameter order, and the fact that hasFieldsAddedFlag now describes only the most recent build. I update its comment to say so. The comment that path fields suppress query parameters stays true. So does the comment that the first ORDER BY item becomes sort[0].

Tests should pin down four things. First, the exact decoded string for a multi-column sort with view and page size, in the order above. Second, that a second buildQuery with a shorter ORDER BY drops the extra sort index. Third, that after a build containing a path field, a build without one emits query parameters again and hasFieldsAddedFlag reads false. Fourth, that an insert returns an empty string with the flag false. The existing supportsColumn checks are unaffected.

@@ -1,12 +1,14 @@
 package VelbeVan;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryStringBuilder extends QueryBuilderBase
 {
 	private boolean hasFieldsAdded = false;
-	private final Hashtable<String, String> params = new Hashtable<String, String>();
+	// Parameters are written in the order they are added: sort entries, maxRecords, view, pageSize.
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 	@Override
 	public boolean supportsOperator(ExpressionContext exprCtx, OperatorInfo opType, OperatorInfo opStr, boolean rightTerm) throws AirtableException
@@ -46,6 +48,11 @@
 	@Override
 	public String buildQuery() throws AirtableException
 	{
+		// Every build starts from scratch, so path-field state and parameters from an earlier
+		// call never leak into this one.
+		hasFieldsAdded = false;
+		params.clear();
+
 		// Inserts carry neither path segments nor query parameters.
 		if (statementType == StatementType.INSERT)
 			return "";
@@ -100,18 +107,20 @@
 		// Add PageSize parameter.
 		checkPageSize();
 
-		for (Enumeration<String> e = params.keys(); e.hasMoreElements();) {
-			final String key = e.nextElement();
+		// Entries come out in insertion order, so the query string is the same on every build.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
 
 			// "&" separates parameters and is written before every one except the first.
 			uriBuilder.append(numParams > 0 ? "&" : "");
 
 			// An entry whose value is "fields[]" is written reversed, as fields[]=key, so its key
 			// holds the field name.
-			if(StringUtil.equalsIgnoreCase(params.get(key), "fields[]"))
-				uriBuilder.append(StringUtil.urlEncode(params.get(key))).append("=").append(StringUtil.urlEncode(key));
+			if(StringUtil.equalsIgnoreCase(value, "fields[]"))
+				uriBuilder.append(StringUtil.urlEncode(value)).append("=").append(StringUtil.urlEncode(key));
 			else
-				uriBuilder.append(StringUtil.urlEncode(key)).append("=").append(StringUtil.urlEncode(params.get(key)));
+				uriBuilder.append(StringUtil.urlEncode(key)).append("=").append(StringUtil.urlEncode(value));
 
 			numParams++;
 		}
@@ -161,6 +170,10 @@
 			params.put("view", settings.get("ViewName"));
 	}
 
+	/**
+	 * Tells whether the most recent call to buildQuery appended any path field.
+	 * @return true if the last build wrote at least one path segment.
+	 */
 	protected boolean hasFieldsAddedFlag()
 	{
 		return this.hasFieldsAdded;
